The online application FAQ opens whatever address the shared connection model holds at that moment, without looking at it. If that value is missing, blank or only part of an address, the tap still tries to open a page and the user gets nothing useful and no explanation. Please open the page only when the model holds a complete http or https address, ignoring stray whitespace around it, and otherwise show the user a short message. The analytics event should still be recorded for every tap, and the other FAQ, whose address is fixed, should behave as before.

The two FAQ methods look alike but rest on different ground. openDenshiApplicationFaq hands openInChrome a literal that is known when the program is built. openOnlineApplicationFaq hands it connectionInfo.onlineApplicationQuestionUrl, read from the shared model at the moment of the call, and passes the result on with no check. The gap is only in the second method: its input can vary while the app runs, and nothing between the model and the browser asks whether it is an address at all.

I take it that the model is probably filled from somewhere outside this screen, so a tap can arrive before there is a value, or with a value that was entered badly. What openInChrome does with such a string still has to be checked, but I would not count on it to explain the problem to the user. The fragment knows what the page was meant to be and has a screen to speak on, so this is a fair place to decide.

Two inputs show the difference. With an empty string, the present code logs OSS_CONTACT_CLICK_FAQ and then calls openInChrome with the empty string. After the change the event is logged as before, the check gives null because the parsed value has no scheme, a toast appears and openInChrome is not called. With a complete address followed by a newline, the present code passes the newline along with the address. Afterwards the browser receives the same address without the newline.

A plain blank test would be smaller, but it would let through "/faq", which has no scheme, and "https://", which has a scheme but no host. Neither names a page. I therefore parse the trimmed text with Uri and ask for two things: a scheme equal to http or https, and a host that is not blank. The scheme comparison ignores case, because an address written with capital letters is still a proper one and should not start failing. Apart from the trimming I pass the text on as it came and do not rebuild it from its parts, so queries and fragments keep their form.

I also consider falling back to the fixed address that the other method opens. I reject that, because it would silently take someone who asked about one kind of application to a page about another, and they would have no sign that anything went wrong. Putting https in front of a value that lacks it is a guess of the same sort. A message is honest and leaves the user free to try again. Since the model is read on each call, a later tap works as soon as a good value is there, and I want to keep that property and say so in the comment.

For the message I use the platform string android.R.string.httpErrorBadUrl, which fits the situation and comes translated with the system. That avoids a new resource in another file. The R imported here is the app's own class, so the platform one has to be written with its full name. A toast is enough, as there is no choice for the user to make.

The analytics call stays ahead of the check. Its name speaks of a click, and the click happens whether or not a page follows, so moving it would change what the count means. ContactScreenClickHandler calls both FAQ methods with no arguments, and their names and signatures remain as they are. The comment at the top of the file says each method opens a page after logging, which is no longer the whole story for one of them, so it needs a sentence about the exception. The comment in the fixed-address method can say why no check is needed there.

A test should pin down that null, an empty string, spaces only, "/faq" and "https://" each show the message and never reach openInChrome, while the event is still logged once. It should also pin down that a complete address passes unchanged, that one with whitespace around it arrives trimmed, and that a capitalised scheme is accepted. Because Uri is an Android class, these cases probably need an instrumented test or a runner that supplies it.

@@ -3,14 +3,17 @@
  * action button shows a fixed number string that a HomeActionHandler with code 2 also receives. On
  * tablets the button is made non-clickable. The two FAQ methods each log an analytics event
  * carrying the current hour from ErrorLogger and then open a page with openInChrome: one takes its
- * address from the shared connection model, the other uses a fixed address.
+ * address from the shared connection model, the other uses a fixed address. When the model holds no
+ * complete web address, the first one shows a short message and opens nothing.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
 
 import analytics.AnalyticsTracker
 import androidx.databinding.ViewDataBinding
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.databinding.IconRowBinding
 import app.logging.ErrorLogger
 import app.logging.openInChrome
@@ -58,13 +61,44 @@
     fun openOnlineApplicationFaq() {
         // The event name is the only thing in the log that tells this FAQ path from the other one.
         AnalyticsTracker.getInstance().logEvent("OSS_CONTACT_CLICK_FAQ", androidx.core.os.bundleOf("TIME" to ErrorLogger.currentHour()))
-        // The address is read from the model on each call, not stored in the fragment.
-        openInChrome(connectionInfo.onlineApplicationQuestionUrl)
+        // The address is read from the model on each call, not stored in the fragment, so a later
+        // tap works once the model holds a usable value.
+        val address = completeWebAddress(connectionInfo.onlineApplicationQuestionUrl)
+        if (address == null) {
+            showAddressUnusable()
+            return
+        }
+        openInChrome(address)
     }
 
     fun openDenshiApplicationFaq() {
         AnalyticsTracker.getInstance().logEvent("DENSHI_CONTACT_CLICK_FAQ", androidx.core.os.bundleOf("TIME" to ErrorLogger.currentHour()))
-        // Unlike the method above, this address is fixed and does not come from connectionInfo.
+        // Unlike the method above, this address is fixed and does not come from connectionInfo, so
+        // it needs no check.
         openInChrome("https://www.portal.example/user/application/")
     }
+
+    /**
+     * Returns [candidate] without surrounding whitespace if it is an http or https address with a
+     * host, or null if there is no page that it could open.
+     */
+    private fun completeWebAddress(candidate: String?): String? {
+        val address = candidate?.trim().orEmpty()
+        val uri = Uri.parse(address)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return address.takeIf { hasWebScheme && !uri.host.isNullOrBlank() }
+    }
+
+    private fun showAddressUnusable() {
+        // The platform's own text, written in full because R is the app's class here.
+        Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
